Every effect comes at one fixed strength: contrast is always 1.5, brightness always +0.2, sepia always full, hue always 90 degrees. The editor needs to ask for a weaker version of these single adjustments so users can tone an effect down, without changing what existing calls return.

Today `createFilter(Context, FilterType)` hard-codes the parameters of each single effect. The values are CONTRAST 1.5, BRIGHTNESS 0.2, SEPIA 1, SHARPEN 2, HUE 90 and MONOCHROME 1. Nothing lets a caller ask for half of an effect. The only way to get a milder contrast is to build a GPUImageContrastFilter by hand, and that would spread this class's job into the UI. The existing two-argument method already feeds the preview and the tests, so its results must stay exactly as they are.

I will add an overload that takes a strength from 0 to 1. It handles only the adjustments whose parameter has a clear "no effect" value, scaling between that value and today's value. Contrast goes from 1 to 1.5. Brightness, sepia, sharpen, hue and monochrome each go from 0 to their current value. Every other type, including the named looks, POSTERIZE and INVERT, ignores the strength and delegates to the existing method. Scaling each step of a group would need a separate neutral value per filter, and POSTERIZE and INVERT have no sensible halfway point, so they are left out. I prefer an overload to changing the existing signature because the current callers and tests rely on it.

For edge cases, the strength is clamped. Anything above 1 becomes 1, and anything not above 0 becomes 0. Writing the clamp as comparisons rather than Math.min/max also sends NaN to 0, because NaN fails `> 0f`. A null type still throws NullPointerException at the switch, the same as before. The class Javadoc should mention the new option.

Take contrast at strength 0.5. It gives 1.25, so a channel at 0.7 becomes (0.7 − 0.5) × 1.25 + 0.5 = 0.75, against 0.8 at full strength. Brightness at 0.5 adds 0.1, so 0.5 becomes 0.6. At strength 1 every handled type must produce the same parameters as the two-argument call, and at strength 0 each must be the identity. A test should pin down both ends, plus the clamping of 2 and −1.

@@ -32,7 +32,8 @@
 /**
  * Builds the GPU filter for each editor effect. The named looks (I_*) are groups of simple
  * adjustments: the brightness, contrast, saturation, white balance (kelvin), exposure, sepia tone
- * and vignette filters.
+ * and vignette filters. The single adjustments can also be built at a reduced strength, from 0 (no
+ * effect) to 1 (the default filter).
  */
 public class ResourceHelper {
 
@@ -99,4 +100,23 @@
         // Reached by any type without a case; the base filter draws its input unchanged.
         return new GPUImageFilter();
     }
+
+    /**
+     * Like {@link #createFilter(Context, FilterType)}, but scales the single adjustable effects by
+     * strength: 0 leaves the image unchanged and 1 gives the same filter as the two-argument call.
+     * Strength is clamped to 0..1, and NaN counts as 0. Other types ignore strength.
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType type, float strength) {
+        float s = strength > 1f ? 1f : (strength > 0f ? strength : 0f);
+        switch (type) {
+            // Contrast 1 is neutral, so strength 0.5 gives 1.25: 0.7 becomes 0.75.
+            case CONTRAST: return new GPUImageContrastFilter(1f + 0.5f * s);
+            case BRIGHTNESS: return new GPUImageBrightnessFilter(0.2f * s);
+            case SEPIA: return new GPUImageSepiaToneFilter(s);
+            case SHARPEN: return new GPUImageSharpenFilter(2f * s);
+            case HUE: return new GPUImageHueFilter(90f * s);
+            case MONOCHROME: return new GPUImageMonochromeFilter(s);
+        }
+        return createFilter(context, type);
+    }
 }
